The mobile order tests check that closing the bank list orders nothing and that a refused PUK code sends nothing. Both checks can pass before a wrongly sent request reaches the stub. They should allow real time for one to arrive, so such a regression fails the test.

After the bank list is closed, the credit test runs `repeat(20) { frame() }` and then compares `orders().size` with `ordered`. Its comment says these frames give a late order call time to appear. However, `frame()` only moves the shadowed clock on by 16 ms, while the app's calls answer on their own threads in wall time. The refused-code test has the same gap: as soon as the error text shows, it goes on to `assertNull` on the activation resource.

Suppose a regression sends an order when the sheet closes, and the request needs 50 ms to reach the stub. The 20 frames add 320 ms to the shadowed clock, but they can finish in a few milliseconds of wall time. `orders().size` then still equals `ordered`, and the check passes despite the bug. With 50 frames that each sleep 10 ms, at least 500 ms of wall time passes, so the order is in the map and the assertion fails. A wrongly sent activation request that takes 50 ms is likewise recorded before `assertNull` reads the resource.

`framesUntil` already pairs each frame with a 10 ms sleep, but it needs a condition to wait for, and here the expected outcome is that nothing happens. I therefore want a small counterpart that runs a fixed number of frames with the same sleep. Putting the sleep into `frame()` itself would slow every caller, including those that only need the shadowed clock to move. A loop bounded by wall time alone could run fewer than today's 20 frames when a frame is slow, whereas a count guarantees both the frames and a minimum wait.

In the refused-code test the wait belongs before both closing checks, so that a late move to the activated screen is caught as well. The cost is about half a second in each of the two tests. The wait remains a bound and not a proof: a request slower than that can still slip through, though against a local stub this is probably rare. The assertions stay as they are, and the comment about the 20 frames has to change with the code.

@@ -139,6 +139,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(16))
     }
 
+    /**
+     * Runs [count] frames with real time between them, for checks that the app sent nothing. Its
+     * calls run on other threads, which the shadowed clock that frame() moves does not wait for.
+     */
+    private fun framesInRealTime(count: Int = 50) {
+        repeat(count) {
+            frame()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs frames until [done] holds, while the app's calls answer on their threads. */
     private fun framesUntil(activity: Activity, timeoutMs: Long = 60_000, done: () -> Boolean) {
         // The timeout is in wall time, not in the shadowed clock, because the awaited answers come
@@ -303,11 +314,11 @@
         val ordered = orders().size
         buy.clickText("Kopen")
         val sheet = bankList(buy)
-        // Back on the sheet's own dispatcher closes it as the system back button would. The 20
-        // extra frames give a late order call time to appear before the count is compared.
+        // Back on the sheet's own dispatcher closes it as the system back button would. The
+        // frames in real time let a late order call reach the stub before the count is compared.
         sheet.onBackPressedDispatcher.onBackPressed()
         framesUntil(buy) { !sheet.isShowing }
-        repeat(20) { frame() }
+        framesInRealTime()
         assertTrue(orders().size == ordered && !buy.isFinishing)
         buy.clickText("Kopen")
         bankList(buy).clickText("ING")
@@ -454,6 +465,8 @@
         activity.typeText("1234")
         activity.clickText("Activeren")
         framesUntil(activity) { "Activeren is mislukt. Controleer je PUK-code." in activity.shownTexts() }
+        // A request sent despite the error would still be on its way when the text shows.
+        framesInRealTime()
         assertTrue("Naar mijn simkaart" !in activity.shownTexts())
         // null means the stub recorded no activation request, as tearDown clears that resource
         // after every test.
